When the driver taps the junction close-up to close it, it only stays closed until the next expand or real-3D update event. Visibility is recomputed purely from the crossroad and real-3D controllers, and the tap is not remembered, so the close-up can keep coming back for the junction the driver just dismissed. A dismissal should hold for that junction, including across a portrait/landscape layout switch. It should lapse on its own once the controller stops asking to show, so the next junction's close-up appears normally. The existing analytics event and manager call on tap should stay.

Today the decision to show the close-up lives in one expression. refreshExpandView calls updateVisibility with the crossroad controller's isShow() combined by && with the negation of Real3dController's isAvailable(). That method carries the @PageTrigger for the expandview and real3d update events, and the aspect's receiver calls it on those events. Every update therefore re-derives visibility from the two controllers and nothing else.

The tap path sits beside that decision rather than inside it. bindContentClick installs a listener on the content view that calls ExpandViewManager.getInstance().hide() and sends the analytics event, and that is all. The viewer keeps no record of the tap. Whether the close-up stays hidden therefore depends on what hide() does to the crossroad controller's state. If isShow() is still true for the same junction, which seems likely because that flag probably tracks the approaching junction rather than the user's choice, the next expandview_update brings the view straight back. The view also does not hide itself on tap; it waits for whatever the manager triggers.

Take isShow() true and isAvailable() false, and the driver taps. Now the listener fires, hide() runs and the event is sent. On the next expandview_update, refreshExpandView computes true && !false = true, and the close-up reappears while the driver is still approaching the junction they just dismissed. After the change, the same tap sets a dismissal flag and hides the view at once. The next update computes true && true && !true = false and the view stays gone. Once an update arrives with isShow() false, the flag clears. When the following junction raises isShow() to true again, the result is true and the close-up shows.

The natural home for the fix is the viewer, because this viewer owns the show rule. I could try to make ExpandViewManager.hide() change the crossroad controller so that isShow() turns false. That would reach into state shared with other consumers, which probably include the real-3D switch and the manager itself, and "the user closed it" is a presentation concern. A boolean field, dismissedByUser, folded into the expression in refreshExpandView keeps the change local and leaves the controllers' meaning untouched.

The harder question is when a dismissal should end. The only signal this file has about junctions is isShow() itself. When it goes false, the close-up for that junction is over, so refreshExpandView clears the flag whenever it reads isShow() as false, before computing visibility. This does not need an extra event or a timer, and it naturally scopes the dismissal to one stretch of "controller wants a close-up". A timer would be arbitrary. Clearing on appear would be wrong, because appear also runs on a layout switch.

That brings in the layout switch. The viewer has two layouts, and appear rebinds the listener and calls refreshExpandView only when isViewChange() reports a change. Because the flag is a field on the viewer, not on a view, it survives the swap. The refresh in appear then keeps the newly injected JunctionView hidden if the driver dismissed it on the other layout. The comment in appear should say so, because today it only describes what appear does, and the new reason a refresh may hide the view is not obvious there.

In the tap handler, I move the work into a private dismissByUser method. It sets the flag, then calls ExpandViewManager.getInstance().hide() and sends the same analytics event with the same category and label, so the tap keeps its present outward effects, and then calls updateVisibility(false) directly. The direct hide matters. Without it, the close-up's disappearance would still depend on the manager triggering an update. With it, the view goes to GONE immediately, and any refresh the manager causes computes the same false because the flag is already set. Because the content view becomes GONE, it cannot receive further taps, so the event is not sent repeatedly for one dismissal.

clearDismissal returns early when nothing is dismissed. That keeps the debug log line meaningful: it fires only on a real transition, not on every update where isShow() is false. Both new log calls follow the existing pattern of checking Log.isLoggable on LogTag.EXPANDVIEW at DEBUG before calling Log.i, and use the same " -->> " prefix as updateVisibility.

Evaluation order in refreshExpandView stays the same for the controllers. isShow() is read first. isAvailable() is still consulted only when isShow() is true, thanks to short-circuiting, and the new !dismissedByUser term comes last. The clearing step runs before the expression, so an update with isShow() false both clears the flag and hides the view in one pass, just as it hid it before.

Threading deserves a note. The flag is written from onClick on the UI thread. It is read in refreshExpandView, which the aspect's receiver calls and which already touches views through updateVisibility, so it probably runs on the main thread too. A plain boolean without synchronization matches how the rest of this viewer treats its view fields.

One edge case I accept: if the controller goes from one junction straight to the next without isShow() ever reading false on an update, the dismissal carries over to the second junction. The file has no junction identity to compare against, so the flag cannot tell the two apart. In practice the controller very likely drops isShow() between junctions, but I mention it in the field comment's wording by tying the reset to the controller stopping. The real-3D path is unaffected. If real-3D becomes available while dismissed, the view is hidden either way. When real-3D goes away, the dismissal still applies until isShow() drops.

Nothing outside the class has to change. refreshExpandView keeps its public signature, which the aspect calls. The constructor and fields that the aspect and NaviCenterViewerAspect rely on are untouched, and onDestroy's release of recorded views does not interact with the flag. The header comment describing when the viewer shows needs the new condition, and the click listener's comment needs to say "dismisses for the current junction" rather than only "hides through the manager".

For tests, I would pin down four things. First, a tap followed by an expandview_update with isShow() true keeps both the JunctionView and the content view GONE. Second, an update with isShow() false followed by one with isShow() true shows the view again. Third, a dismissal made before a layout switch still hides the new layout's JunctionView when appear refreshes it. Fourth, the tap still calls hide() on the manager and sends the analytics event exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Viewer that shows a junction close-up (a JunctionView) only while the expand-crossroad
- * controller says to show and no real-3D view is available. The constructor creates the list of
+ * controller says to show, no real-3D view is available and the user has not tapped the close-up
+ * away since the controller last asked for it. The constructor creates the list of
  * tracked junction views, then calls ExpandViewerAspect's advice, which registers a receiver that
  * calls refreshExpandView on update events. View injection and annotation lookup are delegated to
  * objects the aspect creates on first use. appear binds a tap-to-hide listener, refreshes
@@ -48,6 +49,11 @@
 	// each, then clears the list and sets it to null.
 	private ArrayList<JunctionView> junctionViews;
 
+	// True once the user has tapped the close-up away. It outlives update events and layout
+	// switches, and is cleared only when the expand-crossroad controller stops asking to show,
+	// that is when the junction it was dismissed for has been passed.
+	private boolean dismissedByUser;
+
 	public ExpandViewer() {
 		JoinPoint joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
 		try {
@@ -91,7 +97,8 @@
 	public void appear() {
 		junctionView.setZOrderMediaOverlay(true);
 		// Binding, refreshing and recording happen only when isViewChange reports a change.
-		// setZOrderMediaOverlay is applied on every appear regardless.
+		// setZOrderMediaOverlay is applied on every appear regardless. A dismissal made while the
+		// other layout was showing still holds here, because refreshExpandView reads it.
 		if(this.isViewChange()){
 			bindContentClick();
 			refreshExpandView();
@@ -104,8 +111,15 @@
 
 	@PageTrigger(receiveFlag = 2, value = { R.id.event_navi_expandview_update, R.id.event_navi_real3d_update })
 	public void refreshExpandView() {
-		updateVisibility(ExpandCrossroadController.ExpandCrossroadHolder.instance.isShow()
-				&& !Real3dController.getInstance().isAvailable());
+		boolean requested = ExpandCrossroadController.ExpandCrossroadHolder.instance.isShow();
+		if (!requested) {
+			// The controller no longer asks for a close-up, so the junction the user dismissed is
+			// behind us; the next one must be shown again.
+			clearDismissal();
+		}
+		updateVisibility(requested
+				&& !Real3dController.getInstance().isAvailable()
+				&& !dismissedByUser);
 	}
 
 	private void bindContentClick() {
@@ -113,13 +127,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap anywhere on the content view hides the expand view through the manager and
-				// sends an analytics event.
-				ExpandViewManager.getInstance().hide();
-				UMengAnalysis.sendEvent("navi", "导航_路口放大图关闭");
+				// A tap anywhere on the content view dismisses the close-up for the current
+				// junction, hides it through the manager and sends an analytics event.
+				dismissByUser();
 			}
 		});
 
+	}
+
+	private void dismissByUser() {
+		if (Log.isLoggable(LogTag.EXPANDVIEW, Log.DEBUG)) {
+			Log.i(LogTag.EXPANDVIEW, " -->> dismissed by user");
+		}
+		dismissedByUser = true;
+		ExpandViewManager.getInstance().hide();
+		UMengAnalysis.sendEvent("navi", "导航_路口放大图关闭");
+		// Hide right away instead of waiting for the next update event; any refresh that follows
+		// reaches the same result because the dismissal is already recorded.
+		updateVisibility(false);
+	}
+
+	private void clearDismissal() {
+		if (!dismissedByUser) {
+			return;
+		}
+		if (Log.isLoggable(LogTag.EXPANDVIEW, Log.DEBUG)) {
+			Log.i(LogTag.EXPANDVIEW, " -->> dismissal cleared");
+		}
+		dismissedByUser = false;
 	}
 
 	private void updateVisibility(boolean show) {
